The series detail screen has three mutually exclusive bodies: the list of tests, the "no data" panel and the "no network" panel. The binding only hands out the raw views, so every screen that uses it flips each panel's visibility itself. Nothing keeps the three consistent, so a missed line can leave the list showing behind the no-network panel, or leave two panels visible at once. I want the binding to switch the screen into one of these states in a single call, and to report which state it last showed.

Today the class stores twenty views and exposes nineteen of them as public final fields, with getRoot as the only method. It has no notion of what the screen is currently showing. The fragment that uses it sets visibilities piece by piece. It sets testTitleList to VISIBLE and noDataLayout to GONE when data arrives. It sets swipeRefresh to VISIBLE, fragmentContainer to GONE and noNetworkLayout to VISIBLE on another path. Each path touches only the views its author remembered, so the combined state depends on the order of earlier calls.

Take a concrete case under the present code. Suppose data has loaded: testTitleList is VISIBLE, noDataLayout is GONE and noNetworkLayout is GONE. Then the network drops and the caller sets noNetworkLayout to VISIBLE. testTitleList stays VISIBLE, because no line hides it, and the two overlap. The reverse problem also exists. After a no-network episode, a path that only shows the list and hides noDataLayout leaves noNetworkLayout VISIBLE on top of the fresh content.

These three panels are really one piece of state with three values. The binding owns all three views, so the switching logic belongs there. A switch in the binding touches every panel on every call, and callers cannot forget one. I model the states as a small nested enum with CONTENT, NO_DATA and NO_NETWORK. I add one method, showState, that sets exactly one of testTitleList, noDataLayout and noNetworkLayout to VISIBLE and the other two to GONE.

One alternative is three booleans or three separate show methods that each set their own panel. Both bring back the problem, because each method would still need to hide the other two, and three hand-written copies of that logic can drift apart. A single method driven by comparisons against the enum keeps the rule in one place. Each of the three setVisibility lines reads "VISIBLE if state is mine, else GONE", so no input can leave two panels visible.

swipeRefresh needs a decision. The caller sets it to VISIBLE on the same path that shows the no-network panel. So the refresh wrapper is probably meant to stay available as the retry gesture even while that panel is up. I therefore make showState set swipeRefresh to VISIBLE in every state, rather than hiding it for NO_NETWORK. That also covers the case where some earlier code hid it and a later switch back to CONTENT would otherwise leave the list unreachable.

fragmentContainer is different. The caller hides it, but nothing in this class knows what goes into it, and the existing comment already says the class puts nothing there. showState leaves its visibility alone. I extend that comment to say so, and the method's javadoc names it as untouched, together with the header views. mockTestLayout, the header texts, the web view and the image are outside the three-way state, so showState does not touch them either.

I also keep the last state passed in, in a private non-final field, and expose it through getScreenState. A screen that reacts to a refresh or a reconnect can then ask whether it is currently showing the no-network panel, without reading back three visibilities. The constructor does not touch any view, so no state has been shown when a binding is built. getScreenState returns null until the first showState call, and the javadoc says that rather than pretending a default. A null argument to showState would otherwise hide all three panels without any error, since every comparison would be false. I reject it with an IllegalArgumentException before any view changes, so a bad call does not leave the screen half switched.

With the new lines, showState(ScreenState.NO_DATA) sets swipeRefresh to VISIBLE, testTitleList to GONE, noDataLayout to VISIBLE and noNetworkLayout to GONE, and getScreenState then returns NO_DATA. A following showState(ScreenState.NO_NETWORK) sets testTitleList and noDataLayout to GONE and noNetworkLayout to VISIBLE, keeps swipeRefresh VISIBLE, and getScreenState returns NO_NETWORK. The overlap from the earlier example cannot happen through this method.

Nothing existing changes shape. All twenty fields stay final, the nineteen public ones stay public, the constructor signature and assignments are untouched, and getRoot behaves as before. Every current caller line still compiles and still does what it does, because direct setVisibility calls on the fields remain possible. Moving the fragment onto showState is a follow-up, not something this class forces. The only new import is android.view.View, for the VISIBLE and GONE constants. The header comment at the top of the file gains a sentence about the state switch so that it still describes the class.

Edge cases are few. Calling showState twice with the same state is harmless: it writes the same visibilities and the same field again. The method runs on whatever thread calls it. Like any view code it must be called on the main thread, as the fragment already does for its direct visibility writes. The enum is nested and public so callers can write NewTestTitleBinding.ScreenState.CONTENT without a new file.

A test should build the binding with real or mocked views. It should pin down that for each of the three states exactly one of the three panels reports VISIBLE and the others GONE. It should check that swipeRefresh is VISIBLE after each call and that fragmentContainer's visibility is unchanged. It should check that getScreenState returns null before any call and the last state afterwards. Finally, it should check that showState(null) throws and leaves all visibilities as they were.

@@ -2,10 +2,13 @@
  * Holds the views of a test series' detail screen: header fields (name, description, three
  * features, two prices, image), buy and share rows, the test list, a refresh wrapper and the
  * panels for no data and no network. The constructor copies each argument into its final field
- * without checks. getRoot is the only way to reach the outer RelativeLayout.
+ * without checks. getRoot is the only way to reach the outer RelativeLayout. showState switches
+ * the body between the test list, the no data panel and the no network panel so that exactly one
+ * of them is visible, and getScreenState reports the state last shown.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,17 @@
  */
 public final class NewTestTitleBinding
 {
+    /**
+     * The mutually exclusive bodies of the screen. CONTENT shows the test list, NO_DATA the no
+     * data panel and NO_NETWORK the no network panel.
+     */
+    public enum ScreenState
+    {
+        CONTENT,
+        NO_DATA,
+        NO_NETWORK
+    }
+
     /**
      * This field is private, unlike the others, so outside code reaches the root only through
      * getRoot.
@@ -54,6 +68,12 @@
     public final RecyclerView testTitleList;
 
     /**
+     * The state last passed to showState, or null while no state has been shown through this
+     * binding.
+     */
+    private ScreenState screenState;
+
+    /**
      * There are twenty arguments, seven of them TextViews. Passing two TextViews in swapped order
      * compiles but binds the wrong view. feature1 to feature3, and price against offerPrice, are
      * the easiest pairs to mix up.
@@ -72,7 +92,7 @@
         this.feature2 = feature2;
         this.feature3 = feature3;
         // fragmentContainer is kept as a plain FrameLayout reference; this class puts nothing into
-        // it.
+        // it, and showState leaves its visibility alone.
         this.fragmentContainer = fragmentContainer;
         this.mockTestLayout = mockTestLayout;
         this.name = name;
@@ -95,4 +115,32 @@
     {
         return rootView;
     }
+
+    /**
+     * Switches the screen to one state. Exactly one of testTitleList, noDataLayout and
+     * noNetworkLayout ends up VISIBLE and the other two GONE. swipeRefresh is made VISIBLE in
+     * every state so that pull to refresh stays available as a retry; fragmentContainer and the
+     * header views are left as they are. The state must not be null.
+     */
+    public void showState(ScreenState state)
+    {
+        if (state == null)
+        {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        swipeRefresh.setVisibility(View.VISIBLE);
+        testTitleList.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(state == ScreenState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        screenState = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if no state has been shown yet through
+     * this binding.
+     */
+    public ScreenState getScreenState()
+    {
+        return screenState;
+    }
 }
